The splash screen keeps working toward the main screen even when the user has left the app. If Home is pressed during start-up, the timer keeps firing, and a finished database copy still starts it, so the main screen can be launched and the splash finished while the app is in the background.

Start-up should pause instead. While the splash is stopped, nothing should start the main screen, and a pending step should wait. When the user returns, start-up should carry on from where it stopped: open the main screen, or start the wait again.

Today the activity reaches the main screen in one of two ways. If the database file already has content, initData calls startTimer right away. That schedules a daemon Timer with a delay of 0 and a period of 1 ms, running a SplashTimerTask. Otherwise an empty file is created, and a copy thread is started through copyDatabase. From what I know of the program, SplashHandler later calls startTimer and openMain on the activity, and the timer task itself calls openMain and cancelTimers. Every path ends in openMain. That method cancels the timers, starts MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and finishes the splash.

Nothing in this flow looks at whether the activity is still visible. The onStop override only calls super.onStop(). Suppose the user presses Home half-way through a first-run copy. The copy still finishes, the handler still calls startTimer, the task fires within a millisecond or so of its schedule, and openMain starts the main screen and finishes the splash. Depending on the platform level, that either brings the app back in front of whatever the user went to, or starts it unseen. Either way, start-up was not paused. The same happens on the fast path: a timer already running at onStop keeps firing in the background.

I want the activity to remember one thing while it is stopped: which step it still owes. The steps are "start the timer" and "open the main screen". Opening the main screen is the later of the two, so if both are owed, it wins. I will keep three private booleans. stopped is true between onStop and onRestart. timerPending means a timer has to be started when the user comes back. mainPending means openMain was reached while stopped. All three stay private, so nothing outside the activity depends on them.

The gate belongs in the two entry points the rest of the program already calls, startTimer and openMain, and not in the callers. The handler and the timer task do not know the lifecycle state, and I do not want to teach them about it. When stopped is set, startTimer records timerPending and returns without scheduling anything. openMain still cancels the timers first, as it does now, so the task stops firing. Then it records mainPending, clears timerPending, and returns before startActivity and finish. On the normal, visible path both methods behave as before. The only extra work in openMain is clearing mainPending.

Threads are the real edge case here. openMain is called from the timer thread through the task, and very likely from the main thread through the handler. onStop and onRestart run on the main thread. If the flags were plain fields without locking, the timer thread could read stopped as false just before onStop sets it, and then start the main screen anyway. So I make startTimer, cancelTimers and openMain synchronized on the activity, and do the flag work in onStop and onRestart inside synchronized (this). The lock is reentrant, so openMain can call cancelTimers, and onRestart can call openMain or startTimer, without trouble.

I checked for deadlock against java.util.Timer. Timer.cancel only marks the queue and notifies; it does not wait for a running task to end. The timer thread runs the task body outside the queue's lock. So if onStop holds the activity lock while cancelling, a task blocked on the activity lock simply waits. It then enters openMain, sees stopped, and records mainPending. Nothing waits in a circle.

onStop needs to know whether a timer is running at that moment. If one is, it has to be cancelled and then restarted later. A cancelled Timer cannot be scheduled again, so the restart has to go through startTimer, which builds a fresh Timer and task. To tell "running" from "already cancelled", cancelTimers will now set timer and timerTask to null after cancelling them. The comment on cancelTimers currently says both fields are null on the copy path. That becomes incomplete, so I reword it to also cover "after a previous call". A second call stays harmless, because both null checks remain. The task already calls cancelTimers itself, and openMain calls it too. With the fields cleared after the first call, the second one does nothing. Before, it cancelled an already-cancelled Timer and task, which was also a no-op.

For the resume, I use onRestart rather than onStart. onRestart only runs after an onStop. onStart also runs during the first creation, when there is nothing to resume and stopped is still false. In onRestart I clear stopped. Then, if mainPending is set, I call openMain, which now goes all the way through. Otherwise, if timerPending is set, I clear it and call startTimer. Clearing stopped before those calls matters; otherwise both methods would just defer again.

The first worked example is a fresh install. The user presses Home while the copy thread is still writing. Today the handler's startTimer schedules the task, the task calls openMain, MainActivity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the splash finishes, all while the user is elsewhere. With the change, startTimer sees stopped equal to true and only sets timerPending. When the user comes back, onRestart clears stopped and calls startTimer. The task then runs and reaches openMain normally, in front of the user.

The second example is the fast path: the database exists, and a timer is already firing every 1 ms when onStop arrives. Today the timer keeps firing, and the main screen opens in the background. With the change, onStop sees timer as non-null, calls cancelTimers, which nulls both fields, and sets timerPending. If the task had already won the race and got into openMain, it instead sets mainPending and clears timerPending. On return, that state leads to opening the main screen directly. startTime is not reset on resume. If the task measures elapsed time from it, as seems likely, a resumed timer will probably reach openMain almost at once. That is fine, because the wait has already been served.

Another case is the splash finishing normally. After openMain calls finish, onStop still arrives. It sets stopped, but timer is null by then, so timerPending stays false. Since the activity is finishing, onRestart never comes. Nothing is left pending. The back key handling is not part of this; Back stays swallowed as today.

I considered fixing this from the other side instead. SplashTimerTask or SplashHandler could check isFinishing or a visibility flag before calling openMain. That would put the same check in two places, and it would still miss the window between their check and openMain's startActivity. Keeping the decision inside synchronized openMain and startTimer closes that window. It also leaves those two classes untouched. Their calls to startTimer, openMain and cancelTimers keep the same signatures; adding synchronized changes no call site.

A test should pin down three things. First, calling startTimer while stopped schedules nothing, and onRestart then schedules exactly one timer. Second, openMain while stopped starts no activity and does not finish the splash, and onRestart then starts MainActivity once. Third, with both timerPending and mainPending set at restart, only the main screen is opened and no new timer is created. A fourth check is that two calls to cancelTimers in a row leave both fields null and throw nothing.

@@ -28,6 +28,22 @@
 
 	TimerTask timerTask = null;
 
+	/**
+	 * True between onStop and onRestart. While it is set, neither the timer nor the main screen
+	 * is started; the request is remembered instead and carried out in onRestart.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Set when a timer was running at onStop, or startTimer was called while stopped.
+	 */
+	private boolean timerPending = false;
+
+	/**
+	 * Set when openMain was reached while stopped. Takes precedence over timerPending.
+	 */
+	private boolean mainPending = false;
+
 	File databaseFile;
 
 	/**
@@ -42,7 +58,12 @@
 	/**
 	 * 启动计时器
 	 */
-	final void startTimer() {
+	final synchronized void startTimer() {
+		if (stopped) {
+			// The splash is in the background: start the timer from onRestart instead.
+			timerPending = true;
+			return;
+		}
 		timerTask = new SplashTimerTask(SplashActivity.this);
 		// Daemon timer thread. The delay is 0 and the period 1 ms, so the task runs repeatedly
 		// until cancelTimers.
@@ -67,14 +88,17 @@
 	}
 
 	/**
-	 * Both fields are null on the copy path, where no timer was started.
-	 */
-	final void cancelTimers() {
+	 * Both fields are null on the copy path, where no timer was started, and after a previous
+	 * call, so a second call does nothing.
+	 */
+	final synchronized void cancelTimers() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
@@ -122,9 +146,17 @@
 	/**
 	 * 完成初始化方法
 	 */
-	public void openMain() {
+	public synchronized void openMain() {
 		// Stop the timer first so the task no longer fires once this activity is gone.
 		cancelTimers();
+		if (stopped) {
+			// The app is in the background: open the main screen when the user comes back
+			// instead of starting it now.
+			mainPending = true;
+			timerPending = false;
+			return;
+		}
+		mainPending = false;
 		startActivity(new Intent(SplashActivity.this, MainActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 		if (!SplashActivity.this.isFinishing()) {
@@ -147,6 +179,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		synchronized (this) {
+			stopped = true;
+			if (timer != null) {
+				// A cancelled Timer cannot be scheduled again, so onRestart starts a fresh one.
+				cancelTimers();
+				timerPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		synchronized (this) {
+			// Cleared first so openMain and startTimer go through instead of deferring again.
+			stopped = false;
+			if (mainPending) {
+				openMain();
+			} else if (timerPending) {
+				timerPending = false;
+				startTimer();
+			}
+		}
 	}
 
 }
